A cache hit never gives the value strong protection. When a loader asks for an entry stored under an earlier strongRefId, or after the strong references were released, the value stays only softly reachable while in use, and can be collected under memory pressure. A hit should count as the newest use: its option's group becomes current, replacing another group, and the entry becomes newest in eviction order.

The class promises that entries of the current group survive memory pressure, and strongMap is what keeps that promise. Today only put maintains it: with a matching strongRefId it moves the key to the newest position, and with a different one it adopts the new id, clears strongMap and stores the value. get looks in softMap and returns whatever the soft reference yields, leaving strongMap and strongRefId alone. So the current group means the group that last stored something, not the group that was last asked for. BaseLoader reads the cache with an option and also puts and releases strong references; a hit there probably skips the load and therefore the put, in which case nothing restores protection.

Take A and B stored with id 7, then C with id 8. Under the present lines strongMap holds only C, and get for A with id 7 returns A but changes nothing: A is still only softly held, while C, from the group no longer being asked for, stays pinned. Under the new lines the same call returns the same A, strongRefId becomes 7, strongMap is cleared and holds A, and C falls back to its soft reference. Similarly, if A is stored with id 7, strong references are released and A is then read with id 7, today strongMap stays empty; afterwards it holds A again.

The simplest route is to have get call put on a hit. I prefer not to, because put wraps the data in a fresh SoftReference and runs the debug dump, neither of which a read needs. Instead I move the strong-group rule out of put into one private method that both paths share, so the two cannot drift apart. The equal-id case still removes the key before storing it, and the different-id case still clears first, so put behaves as before.

The soft side needs attention too. put removes and re-adds the key in softMap, which suggests eviction follows insertion order. If a hit refreshed strongMap alone, a later put could push that key out of softMap while strongMap still pinned the value: memory held for something get can no longer find. So a hit also moves its existing soft reference to the newest position. The visible consequence is that recently read entries outlast ones that were merely stored later. A miss, whether the key is absent or its referent has been collected, must leave the group and both maps untouched, otherwise asking for something uncached would drop the protection of what is there.

The returned value is the same in every case, and public methods are already synchronized on the cache, so the extra writes in get need no new locking. The class comment has to say that a hit can switch groups. A test should pin down the id 7 and id 8 sequence by inspecting strongMap, a hit after release, a miss with a new id leaving strongRefId alone, and a hit on the oldest soft entry surviving the next eviction. It should check map contents directly rather than try to provoke the garbage collector. One thing still to check is whether any screen reads the cache after releasing it during teardown, since such a hit now pins the value again, just as a put already does.

@@ -1,8 +1,9 @@
 /*
  * Two-tier memory cache for loaded resources keyed by Option.key(). Every put stores a soft
  * reference in softMap. strongMap keeps strong references only for options that share the most
- * recent strongRefId, and a put with a different id clears strongMap first. get reads only
- * softMap. While strongMap still holds a value, the soft reference to it cannot be cleared by the
+ * recent strongRefId, and a put or a get hit with a different id clears strongMap first. get looks
+ * up only softMap, and a hit makes the entry the newest in both maps, so it is held strongly again.
+ * While strongMap still holds a value, the soft reference to it cannot be cleared by the
  * garbage collector, so entries of the current group survive memory pressure. All public methods
  * are synchronized on the cache.
  */
@@ -53,18 +54,8 @@
         }
         long strongRefId = option.strongRefId();
         String key = option.key();
-        //如果是同一个强引用id，只需要将最新的item remove后添加，实现最新原理
-        if (strongRefId == this.strongRefId) {
-            //强引用
-            strongMap.remove(key);
-            strongMap.put(key, data);
-        } else {
-            //清除原有的强引用,应该为新的赋值强引用
-            this.strongRefId = strongRefId;
-            // The id starts at -1, so the first put with any other id takes this branch.
-            strongMap.clear();
-            strongMap.put(key, data);
-        }
+        //强引用
+        holdStrongRef(strongRefId, key, data);
         //软引用
         softMap.remove(key);
         softMap.put(key, new SoftReference<T>(data));
@@ -129,7 +120,31 @@
         String key = option.key();
         SoftReference<T> tSoftReference = softMap.get(key);
         // Null when the key was never stored, was removed, or its data has been collected.
-        return tSoftReference != null ? tSoftReference.get() : null;
+        T data = tSoftReference != null ? tSoftReference.get() : null;
+        if (data != null) {
+            //命中缓存视为最新使用，重新持有强引用
+            holdStrongRef(option.strongRefId(), key, data);
+            // Keep softMap in step, so a strongly held entry is not evicted from it first.
+            softMap.remove(key);
+            softMap.put(key, tSoftReference);
+        }
+        return data;
+    }
+
+    /**
+     * 将数据作为最新的item放入强引用缓存
+     */
+    private void holdStrongRef(long strongRefId, String key, T data) {
+        if (strongRefId == this.strongRefId) {
+            //如果是同一个强引用id，只需要将最新的item remove后添加，实现最新原理
+            strongMap.remove(key);
+        } else {
+            //清除原有的强引用,应该为新的赋值强引用
+            this.strongRefId = strongRefId;
+            // The id starts at -1, so the first put with any other id takes this branch.
+            strongMap.clear();
+        }
+        strongMap.put(key, data);
     }
     /**
      * 释放强引用
